The row adapter for hadith details repeats the same rule three times: hide a section and its label when the text is shorter than 10 characters, otherwise append the row number to the label. The "Arab" label text is also written in both branches of the language check. Any change to the threshold or to the numbering has to be made in three places, and they can easily drift apart. The rule should live in one place, with the Arabic, meaning and core sections keeping exactly the visibility, labels, text, typeface and sizes they show today.

Today getView handles each of the three sections, Arabic, core (inti) and meaning (arti), with its own if/else. Each one tests the text's length() against 10. If the text is shorter, the section sets both the TextView and its label to View.GONE. Otherwise it fills the text, appends String.valueOf(Pos) to the label and sets a text size. The hide branch is identical in all three. The label append is identical apart from which label it touches. Only the way the text is filled really differs. Arabic reshapes its text, may switch to the bundled typeface and uses ModCom.FontHadist. The other two set the raw text and use ModCom.FontLatinHadist. The language block repeats lblArab.setText("Arab") in both branches, although that label never depends on ModCom.Bhs.

The duplication exists because the shared part, the "is this section present, and if so number it" decision, was never separated from the per-section filling. I plan to pull that decision into one private helper, showSection. It takes the text view, the label, the raw text and the 1-based position. For short text it hides both views and returns false. Otherwise it appends the position to the label and returns true. Each call site then puts its own filling code inside the true branch. For Arabic, that code stays the typeface attempt, the reshaped text and FontHadist. For the other two, it is the plain text and FontLatinHadist.

I considered a fuller helper that also takes the display text and a font size string, which would absorb the text and size setting too. That does not fit the Arabic section cleanly. It would have to compute ArabicUtilities.reshape before the length check, so reshape would run on short strings it never sees today. It would also have to carry the typeface logic as a special case. A helper that returns a boolean keeps the length check working on the raw string, as it does now, and leaves the Arabic-only steps where they are.

The helper also needs to take over the comment about short text and the null case. It still calls length() on the passed string, so a null from getarab, getinti or getarti still throws NullPointerException, just one frame deeper. The comment moves with the check so it stays true. The language block shrinks to a single lblArab.setText("Arab") followed by the if/else for the other two labels. The outcome is the same whichever branch runs.

Ordering changes slightly. For Arabic, the label number is now appended before the typeface attempt rather than after it. For core and meaning, it is appended before setText rather than between setText and setTextSize. These calls act on different views and none reads the others' state, so the rendered row is unchanged. The order of Float.parseFloat calls across sections is also unchanged: Arabic first, then core, then meaning. A non-numeric font setting therefore still throws NumberFormatException at the same point.

Take a row at position 2 whose Arabic text is "abc", whose core text is 12 characters long and whose meaning is empty, with ModCom.Bhs containing "1". Today Arabic is hidden along with its label. Core shows its text with the label "Inti3" at the FontLatinHadist size. Meaning and its label are hidden. With the helper, showSection returns false for "abc" and for the empty string and hides those pairs. It returns true for the 12-character text after turning "Inti" into "Inti3", and the caller then sets the text and size, so the result is identical. With Bhs lacking "1", the same row gives "Core3", as it does now.

The boundary stays at the same place because the comparison moves unchanged. A 9-character text is hidden and a 10-character text is shown, before and after. A test should pin down exactly that boundary for each of the three sections. It should also check that the label ends with position plus one and that "Arab" is the label base in both languages.

Nothing outside the class needs to change. The constructor and the BaseAdapter overrides keep their signatures, so the activity that builds the adapter from the application context and its list keeps working as before. The helper is private, so no other code can come to depend on it.

@@ -58,6 +58,24 @@
 		return listHadist.indexOf(getItem(position));
 	}
 	
+	/**
+	 * Menyembunyikan bagian dan labelnya jika teks kurang dari 10 karakter; jika tidak,
+	 * menambahkan nomor baris (mulai dari 1) ke label.
+	 * @return true jika bagian tetap tampil dan teksnya masih perlu diisi
+	 */
+	private boolean showSection(TextView txt, TextView lbl, String text, int pos)
+	{
+		// Text under 10 characters counts as empty and the label hides with it. A null string
+		// here throws NullPointerException.
+		if (text.length() < 10) {
+			txt.setVisibility(View.GONE);
+			lbl.setVisibility(View.GONE);
+			return false;
+		}
+		lbl.append(String.valueOf(pos));
+		return true;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -87,12 +105,11 @@
 					.findViewById(R.id.labelintidetailshadist);
 			// If ModCom.Bhs contains "1", the labels read Arti and Inti; otherwise they read
 			// Meaning and Core. Arab is used in both cases.
+			lblArab.setText("Arab");
 			if (ModCom.Bhs.contains("1")) {
-				lblArab.setText("Arab");
 				lblArti.setText("Arti");
 				lblInti.setText("Inti");
 			} else {
-				lblArab.setText("Arab");
 				lblArti.setText("Meaning");
 				lblInti.setText("Core");
 			}
@@ -101,12 +118,7 @@
 			final int Pos = position + 1;
 
 			DetailsHadistData hadist = listHadist.get(position);
-			// Text under 10 characters counts as empty and the label hides with it. A null string
-			// here throws NullPointerException.
-			if (hadist.getarab().length() < 10) {
-				txtArab.setVisibility(View.GONE);
-				lblArab.setVisibility(View.GONE);
-			} else {
+			if (showSection(txtArab, lblArab, hadist.getarab(), Pos)) {
 				final AssetManager assetManager = context.getAssets();
 				try {
 					// The open-and-close call checks that the font asset exists; if it throws
@@ -117,27 +129,18 @@
 				} catch (IOException e) {
 
 				}
-				lblArab.append(String.valueOf(Pos));
 				txtArab.setText(ArabicUtilities.reshape(hadist.getarab()));
 				// The Arabic text uses FontHadist, while meaning and core use FontLatinHadist. A
 				// value that is not numeric throws NumberFormatException.
 				txtArab.setTextSize(Float.parseFloat(ModCom.FontHadist));
 			}
-			if (hadist.getinti().length() < 10) {
-				txtInti.setVisibility(View.GONE);
-				lblInti.setVisibility(View.GONE);
-			} else {
+			if (showSection(txtInti, lblInti, hadist.getinti(), Pos)) {
 				txtInti.setText(hadist.getinti());
-				lblInti.append(String.valueOf(Pos));
 				txtInti.setTextSize(Float.parseFloat(ModCom.FontLatinHadist));
 			}
 
-			if (hadist.getarti().length() < 10) {
-				txtArti.setVisibility(View.GONE);
-				lblArti.setVisibility(View.GONE);
-			} else {
+			if (showSection(txtArti, lblArti, hadist.getarti(), Pos)) {
 				txtArti.setText(hadist.getarti());
-				lblArti.append(String.valueOf(Pos));
 				txtArti.setTextSize(Float.parseFloat(ModCom.FontLatinHadist));
 			}
 
